The adapter test only checks the card number and name on the six picture rows. The rows for 06, Success and List are never checked for them, even though two of those rows are bound onto recycled views that already hold another row's card text. Recycling is also tested in one direction only: a picture row reused for a text type. Nothing covers a text row being reused for a picture type, where a stale visible text or a hidden picture would slip through. Please extend the test to cover both.

Today the test fills the adapter with nine rows and walks the first six through getView with a null convertView. For each of those rows it asserts the picture resource, that the picture is VISIBLE and the text view INVISIBLE, and that txt_addcard and txt_addresult hold "0001234" plus the index and "Amy". After that it checks three rows one by one. Row 6 is bound onto the view first bound to row 4, and only its picture is checked. Row 7 is bound onto that same view, and only the text, its line limit and the visibilities are checked. Row 8 is fresh, and only its highlight colour is checked.

There are two gaps. First, the card and name texts are never checked outside the loop. That matters most where a recycled view is reused. When row 6 reuses the row-4 view, txt_addcard starts out holding "00012344". If the adapter skipped rebinding it for a type without a picture, the row would silently show the wrong card. Row 7 is the same case, since it inherits "00012346". The comment that appends the index explicitly to keep each row's card text distinct sets up exactly this check, but the test never makes it on recycled rows.

Second, recycling is exercised only from a picture type to a text type. The row-7 step proves the picture is hidden again when a text type lands on a view that showed one. The reverse is just as likely to break: a view left with the text VISIBLE and the picture INVISIBLE is handed back for a picture type. A fresh view never shows that fault, because the layout's defaults already give the picture-row state.

I add a small private static helper that asserts the card and name texts for a row and its index, using the same two assertEquals lines the loop has today. The loop then calls it instead of repeating those lines. The later single-row checks call it too, so every row type gets the same check without copying the findViewById and cast four times. I considered just pasting the two assertions at each spot. But the expected card text is computed from the index in every case, and one helper keeps that formula in one place. The helper takes the row and the index only, because "Amy" is the same for every row the test adds.

For the reverse direction, I take the view just bound to Success, on which the text view is VISIBLE, the picture INVISIBLE, and the text reads "Success". I hand it back to getView for position 0. The expectations are the loop's expectations for row 0: the drawable was created from pictures[0], which is st_11, the picture is VISIBLE, txt_addimg is INVISIBLE, and the card reads "00012340". I reassign the existing image variable instead of declaring a new one, because the method already holds one by that name.

The List row gets the card and name check as well. Its highlight assertion stays exactly as it is. I do not add any claim about the background of non-List rows or about what the List row's text view shows. The current assertions pin neither down, and guessing at them would test assumptions rather than behaviour the test already relies on. No existing assertion is dropped or loosened. The loop still checks the same two texts through the helper, with the same expected values and no failure message, just as before.

Two example inputs show the difference. Take getView(6, viewFromRow4, list). Today the test only asserts a null drawable and a VISIBLE picture, so a txt_addcard still reading "00012344" would pass. With the new check it must read "00012346". Now take getView(0, viewBoundToSuccess, list). Today the test never makes this call. With the new lines, a txt_addimg left VISIBLE or a picture left INVISIBLE fails the visibility asserts, and a card still reading "00012347" fails the helper.

The header comment at the top of the file describes what the test checks. I extend it to say that card and name are checked on every row and that recycling is covered in both directions, so the comment stays true. The comment on the row-7 step already explains the picture-to-text direction. I put a matching comment on the new step explaining why the picture must come back.

@@ -1,7 +1,9 @@
 /*
  * Fills a DeviceListAdapter behind a ListView with nine rows whose type codes differ. It then
  * inflates rows through getView and checks which of each row's picture and text views is shown,
- * what they hold, and the highlight colour.
+ * what they hold, and the highlight colour. Every row, whatever its type, must carry its own card
+ * and name texts, also when bound onto a recycled view. Recycling is checked both from a picture
+ * row to a text row and back.
  */
 package com.example.soca_ble.adapter;
 
@@ -55,14 +57,15 @@
             assertEquals(View.VISIBLE, image.getVisibility());
             // The text view is INVISIBLE, not GONE, while a picture is shown.
             assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_addimg).getVisibility());
-            assertEquals("0001234" + i, ((TextView) row.findViewById(R.id.txt_addcard)).getText().toString());
-            assertEquals("Amy", ((TextView) row.findViewById(R.id.txt_addresult)).getText().toString());
+            assertCardAndName(row, i);
         }
         // 06 has no picture: the recycled "08" row's is cleared.
         View row = adapter.getView(6, adapter.getView(4, null, list), list);
         ImageView image = row.findViewById(R.id.txt_addimg1);
         assertNull(image.getDrawable());
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The recycled view still held row 4's card text; it must be rebound to row 6's.
+        assertCardAndName(row, 6);
 
         // Row 7 reuses the row just bound to 06, so the picture must be hidden again for a text
         // type.
@@ -72,8 +75,26 @@
         assertEquals(2, text.getMaxLines());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_addimg1).getVisibility());
+        assertCardAndName(row, 7);
+
+        // Recycling goes the other way too: the text row just bound to Success is reused for 00,
+        // so its picture must come back and the text must be hidden again.
+        row = adapter.getView(0, row, list);
+        image = row.findViewById(R.id.txt_addimg1);
+        assertEquals(types[0], pictures[0], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_addimg).getVisibility());
+        assertCardAndName(row, 0);
+
         // The list type's row is highlighted.
         row = adapter.getView(8, null, list);
         assertEquals(0xFF3CCB87, ((ColorDrawable) row.findViewById(R.id.line_addlist).getBackground()).getColor());
+        assertCardAndName(row, 8);
+    }
+
+    // Checks the card and name texts that every row carries, whatever its type code.
+    private static void assertCardAndName(View row, int i) {
+        assertEquals("0001234" + i, ((TextView) row.findViewById(R.id.txt_addcard)).getText().toString());
+        assertEquals("Amy", ((TextView) row.findViewById(R.id.txt_addresult)).getText().toString());
     }
 }
